The shared test helper does avoidable work on its busiest path. Each simulated advertisement turns its hex record into bytes by way of a temporary string per byte, and builds a full scan result even when no scan is running to receive it. Clearing FileProvider's remembered roots also repeats the same reflective lookup every time. Tests that send many advertisements or start the app often pay for this again and again. Make these steps cheaper without changing what any test sees: same bytes, same deliveries, and the same failure on a mistyped record.

The path that matters here is advertise, because scanner tests call it over and over, often several times within a single test. Each call turns recordHex into bytes, parses those bytes into a ScanRecord, wraps that in a ScanResult and hands it to the scan callbacks. The clearing of FileProvider's roots is less frequent, probably once per start of the home screen, but it too repeats work whose answer never changes.

The clearest waste is in hex. For every byte it cuts a two-character substring and gives it to Integer.parseInt, so the string "0516AAFE5001" costs six short-lived strings to produce six bytes. A longer record costs proportionally more. Since hex is also called directly by the GATT rules test on a string it has built up, the saving reaches beyond advertisements.

Reading the two characters with Character.digit and combining them avoids those strings. For "0516AAFE5001" the first pair gives 0 and 5, hence 5. The third pair, "AA", gives 10 and 10, hence 170, which the cast stores as -86. The present line reaches the same values through parseInt("05", 16) and parseInt("AA", 16). The whole array is 5, 22, -86, -2, 80, 1 either way, and lower-case digits work as they do today.

Bad input needs care, because a helper that quietly accepts a typo makes a test worthless. Character.digit returns -1 for a character that is no hex digit, and shifting that into a byte would yield nonsense. So when either digit is negative I fall back to the present parseInt call on the same pair. "zz" still throws the NumberFormatException that names the pair, and an oddity such as "-5", which parseInt reads as a signed number, still gives -5. An odd trailing digit stays ignored, because the array length is still hex.length() / 2.

The second waste is in advertise itself. The ScanResult is built, and the record parsed, before anyone asks whether a callback exists. When a test sends an advertisement with no scan running, perhaps to show that nothing arrives, the loop body never runs and the parsed record is thrown away. Taking the list of callbacks first lets me skip the parsing and the wrapping in that case.

I keep the call to hex ahead of that question, although it too is wasted when nobody listens. Skipping it would let a mistyped record pass unnoticed whenever no scan is running, and today such a call throws. With the cheaper conversion it costs little. Calling it before the scanner is fetched also keeps the order in which the two could fail. The final idle() stays outside the condition, so work already waiting on the main looper still runs after every advertisement, delivered or not.

The copy of the callbacks has to stay. A callback may stop its own scan while it handles a result, and that would probably alter the collection being walked. I only give the copy a name so that I can test it for emptiness. With one callback registered, the result still carries the same device, the same record content, the same rssi and a timestamp of 0, and it goes out with the same callback type.

I did consider keeping parsed ScanRecord objects by their hex string, since tests tend to send the same record repeatedly. That would save more per delivery, but several results would then share one record and its byte array. Anything in the app that compares results or holds on to the bytes could behave differently from how it does with a real scanner. A test helper should not introduce that sort of coupling for speed, so each delivered result keeps a freshly parsed record.

For FileProvider, getDeclaredField("sCache") and setAccessible(true) run on every clearing. I keep the Field after the first lookup and read the map through it each time. Holding the Field rather than the map means I do not assume that the map object itself is never replaced. Robolectric may load the classes again for another SDK level, but the helper's static state should then be loaded afresh alongside FileProvider, so the Field and the class it belongs to stay matched. I look it up on first use rather than in a static initializer, because a failure there would break tests that only want hex. As it is, a missing field still surfaces as an AssertionError from the clearing method, and the map is still cleared on every call.

No caller has to change, as the signatures and results are the same. A test worth having would pin hex on "0516AAFE5001", on "zz" throwing NumberFormatException and on an odd-length string, and would check that a malformed record passed to advertise fails with no scan running. The existing scanner tests already exercise delivery. I claim no particular gain in time: the saving is in allocations and repeated lookups, and the Robolectric environment itself probably dominates a run.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +30,12 @@
  * results delivered through Robolectric's Bluetooth shadows, which stand in for the device.
  */
 public final class BleTest {
+
+	/**
+	 * The field in which FileProvider keeps its roots, once it has been looked up. Only the field is kept, not the
+	 * map: the map is read from it, and cleared, every time.
+	 */
+	private static Field fileProviderRoots;
 
 	private BleTest() {
 	}
@@ -60,12 +67,20 @@
 	 */
 	private static void forgetFileProviderRoots() {
 		try {
-			Field cache = FileProvider.class.getDeclaredField("sCache");
-			cache.setAccessible(true);
-			((Map<?, ?>) cache.get(null)).clear();
+			((Map<?, ?>) fileProviderRoots().get(null)).clear();
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Looked up at the first use, not when this class loads: a failure must not reach tests that need no roots. */
+	private static Field fileProviderRoots() throws NoSuchFieldException {
+		if (fileProviderRoots == null) {
+			Field cache = FileProvider.class.getDeclaredField("sCache");
+			cache.setAccessible(true);
+			fileProviderRoots = cache;
+		}
+		return fileProviderRoots;
 	}
 
 	public static void idle() {
@@ -79,17 +94,35 @@
 		if (name != null) {
 			shadowOf(device).setName(name);
 		}
-		ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(hex(recordHex)), rssi, 0);
-		for (ScanCallback callback : new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks())) {
-			callback.onScanResult(android.bluetooth.le.ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+		// Read even when no scan is running, so that a mistyped record always fails the test.
+		byte[] record = hex(recordHex);
+		// A copy, because a callback may stop its scan.
+		List<ScanCallback> callbacks =
+				new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks());
+		if (!callbacks.isEmpty()) {
+			ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(record), rssi, 0);
+			for (ScanCallback callback : callbacks) {
+				callback.onScanResult(android.bluetooth.le.ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+			}
 		}
 		idle();
 	}
 
+	/**
+	 * The bytes that a string of hex digits stands for. Every advertisement comes through here, so a pair of digits
+	 * is read in place, without a string of its own.
+	 */
 	public static byte[] hex(String hex) {
 		byte[] bytes = new byte[hex.length() / 2];
 		for (int i = 0; i < bytes.length; i++) {
-			bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+			int high = Character.digit(hex.charAt(2 * i), 16);
+			int low = Character.digit(hex.charAt(2 * i + 1), 16);
+			if (high >= 0 && low >= 0) {
+				bytes[i] = (byte) (high << 4 | low);
+			} else {
+				// Not two digits: parseInt decides, and its exception names the pair.
+				bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+			}
 		}
 		return bytes;
 	}
